The feedback action servlet repeats itself. The save and reply handlers copy the same insert sequence almost line for line: read the form, check it, get a new key, stamp the user and date, then insert. All four handlers also carry the same pair of catch blocks that set errmsg or expmsg "exp100" and go to the error page. A fix to one copy can easily miss the others. Each step and each error rule should live in one place. Messages, attributes, trace output and flow behaviour must stay exactly as they are for every action.

The servlet has four handlers: doList, doOpen, doSave and doReply. service picks one of them from the current action flag. Each handler has the same outer shape. The work runs inside a try and ends with serCtrl.toNextPage(). A catch for UserException copies the message into the errmsg request attribute and calls toErrorPage. A second catch for Exception logs the exception at SEVERE, prints the stack trace, sets expmsg to "exp100" and also calls toErrorPage. Those ten or so lines appear verbatim four times.

doSave and doReply repeat much more than that. Both read the DBSets stored under "feedback" and throw UserException("exp101") when it is missing. Both get the user through getUserId and print a trace line to standard output. Both ask CodeSeqUtil.getPK("sign_id", 4) for a key and throw UserException("err129") if that key is null. Both log the key at FINER, overwrite sign_id, add and fill reg_user_id, add reg_date with the SQL text SYSDATE, and call DBTools.insertDB on FEEDBACK_SIGN. They differ in only four ways: the trace text ("sign&&&…" versus "reply&&&…"), the log prefix ("a new feedback sign:" versus "reply feedback sign:"), the info message (inf105 versus inf106), and the fact that only doSave puts the DBSets back under "ship". The explanatory comments exist only in the doSave copy, so a reader of doReply does not learn why SYSDATE is given as SQL text.

That is the weakness I want to remove. If the insert rules change, for example a new audit column or a different key length, someone has to remember to change both copies. The same applies to the error reporting rule in all four handlers. The doReply javadoc already says it "takes the same steps as doSave", which admits the duplication without removing it.

For the insert sequence I will write one private method that takes serCtrl plus the two texts that differ: the trace line and the log prefix. It performs every step from reading "feedback" through insertDB and returns the DBSets it inserted. doSave keeps setting "ship" from that return value and then sets inf105. doReply ignores the return value and sets inf106. I pass the trace line as a whole literal rather than building it from a tag and a run of ampersands. That way each handler prints exactly the characters it prints today, and nobody has to count the ampersands. The comments about err129, the replaced sign_id and SYSDATE move into the shared method, so they now cover both actions.

I considered a boolean parameter that tells the helper whether it is saving or replying and lets it set the info message and "ship" itself. I don't want that. The differences belong to the action, and a flag would bring the branching back inside the shared code. Returning the DBSets and letting each handler finish its own flow keeps the helper about inserting a sign and nothing else. I also considered having doReply call doSave and then patch the attributes. That would set "ship" and then require removing it, and toNextPage would already have run, so that option is out.

For the error handling I will add a second private method that takes serCtrl and the caught Exception. If the exception is a UserException, it sets errmsg to its message. Otherwise it logs at SEVERE, prints the stack trace and sets expmsg to "exp100". In both cases it finishes with toErrorPage. Each handler then ends with a single catch of Exception that delegates to this method. The instanceof check gives the same routing that the two catch clauses give today. The UserException clause came first in each original pair, so a UserException always took the errmsg branch, and that is exactly what the instanceof check does first. getMessage is called on the same object, so the text stored in errmsg does not change. Runtime exceptions were already caught by the Exception clause and still are. Errors were caught by neither before and are still not caught.

Checked exceptions are the one thing that needs care. The shared insert method calls getPK and insertDB, which were only ever inside a try that catches Exception. I declare it as throwing Exception, and because its only callers wrap it in catch (Exception ex), everything compiles and every throw still ends in the same handler. If UserException is a checked exception, the helper's throws clause covers it as well.

Now the order of effects. In doSave today, a null "feedback" attribute throws before getUserId, before the trace print and before getPK, so nothing is printed and no key is used. In the shared method the null check still comes first, so a failed save still prints nothing and uses no key. A null key from getPK still stops before any field changes on the DBSets and before insertDB. The "ship" and infomsg attributes are still set only after a successful insert, followed by toNextPage.

Take the first example: a save request whose "feedback" attribute is absent. Today doSave throws UserException("exp101"), the first catch sets errmsg to "exp101", and the flow goes to the error page. With the new lines the shared method throws the same exception and the single catch hands it to the failure method. That method sees a UserException, sets errmsg to "exp101" and calls toErrorPage. No expmsg is set and no stack trace is printed, exactly as before.

Take a second example: a reply whose insertDB throws a database exception. Today doReply's Exception clause logs ex.toString() at SEVERE, prints the trace, sets expmsg to "exp100" and goes to the error page. Before that, the line "reply&&&…" has been printed and "reply feedback sign:" plus the new key has been logged at FINER. With the new lines the same trace and the same log prefix come from the arguments doReply passes. The exception passes through the shared method to the failure method, which takes the non-UserException branch and produces the same log, stack trace, expmsg and page.

doList and doOpen change only in their catch sections. Their queries, the numeric check on sign_id in doOpen, the paging arithmetic and the signList and replyList building are untouched. service still dispatches on the same flags, including the FINE log texts at start and end. FeedbackCtrl registers "/FeedbackAct" with the "save" and "open" flags. Those flow elements reach the same public methods with the same signatures and see the same request attributes afterwards. The two new methods are private, so nothing outside the class can rely on them.

A test should cover each handler's two failure paths. A UserException must leave errmsg set and expmsg absent. Any other exception must leave expmsg equal to "exp100" and errmsg absent, and both must end on the error page. For saves and replies the test should check that sign_id in the stored DBSets is the generated key and not the submitted one, and that reg_user_id is the current user. It should also check that "ship" appears only after a save and never after a reply, and that infomsg is inf105 or inf106 respectively. A missing "feedback" attribute must give exp101 without calling the key generator.

The doReply javadoc remains accurate because the steps really are the same as doSave's now that both run one shared sequence. I leave it as written. The doSave javadoc still describes what doSave does. The shared method gets its own short comment, which states the shared insert rules once.

@@ -62,6 +62,24 @@
       }
     }
     myLog.log(LogLevel.FINE, "ShipAct end...");
+  }
+  
+  /**
+   * Reports a handler failure the same way for every action: a UserException puts its message in
+   * errmsg, any other exception is logged and reported as expmsg "exp100". Both go to the error
+   * page.
+   */
+  private void handleFailure(ServletFlowCtrl serCtrl, Exception ex)
+  {
+    if (ex instanceof UserException)
+    {
+      serCtrl.getCurrentReq().setAttribute("errmsg", ex.getMessage());
+    } else {
+      myLog.log(LogLevel.SEVERE, ex.toString());
+      ex.printStackTrace();
+      serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
+    }
+    serCtrl.toErrorPage();
   }
   
 
@@ -142,15 +160,9 @@
       serCtrl.getCurrentReq().setAttribute("replyList", replyList);
       serCtrl.toNextPage();
     }
-    catch (UserException ue)
-    {
-      serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-      serCtrl.toErrorPage();
-    } catch (Exception ex) {
-      myLog.log(LogLevel.SEVERE, ex.toString());
-      ex.printStackTrace();
-      serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-      serCtrl.toErrorPage();
+    catch (Exception ex)
+    {
+      handleFailure(serCtrl, ex);
     }
   }
   
@@ -182,15 +194,9 @@
       serCtrl.getCurrentReq().setAttribute("signDetail", db);
       serCtrl.toNextPage();
     }
-    catch (UserException ue)
-    {
-      serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-      serCtrl.toErrorPage();
-    } catch (Exception ex) {
-      myLog.log(LogLevel.SEVERE, ex.toString());
-      ex.printStackTrace();
-      serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-      serCtrl.toErrorPage();
+    catch (Exception ex)
+    {
+      handleFailure(serCtrl, ex);
     }
   }
   
@@ -204,42 +210,15 @@
   {
     try
     {
-      DBSets db = (DBSets)serCtrl.getCurrentReq().getAttribute("feedback");
-      if (db == null) throw new UserException("exp101");
-      String user = getUserId(serCtrl);
-      
-      System.out.println("sign&&&&&&&&&&&&&&&&&&&&&&");
-      
-      // A null key from the sequence helper stops the save with err129 before anything is written.
-      String signId = CodeSeqUtil.getPK("sign_id", 4);
-      if (signId == null) throw new UserException("err129");
-      myLog.log(LogLevel.FINER, new StringBuffer().append("a new feedback sign:").append(signId).toString());
-      
-
-      // The generated key replaces any sign_id that came with the form.
-      db.setValue("sign_id", signId);
-      db.addField("reg_user_id", DataType.STRING);
-      db.setValue("reg_user_id", user);
-      db.addField("reg_date", DataType.DATE);
-      // reg_date is given as the SQL text SYSDATE rather than a value, so the database's own date
-      // is stored.
-      db.setSqlStr("reg_date", "SYSDATE");
-      
-      DBTools.insertDB(db, "FEEDBACK_SIGN", user);
+      DBSets db = insertSign(serCtrl, "sign&&&&&&&&&&&&&&&&&&&&&&", "a new feedback sign:");
       
       serCtrl.getCurrentReq().setAttribute("ship", db);
       serCtrl.getCurrentReq().setAttribute("infomsg", "inf105");
       serCtrl.toNextPage();
     }
-    catch (UserException ue)
-    {
-      serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-      serCtrl.toErrorPage();
-    } catch (Exception ex) {
-      myLog.log(LogLevel.SEVERE, ex.toString());
-      ex.printStackTrace();
-      serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-      serCtrl.toErrorPage();
+    catch (Exception ex)
+    {
+      handleFailure(serCtrl, ex);
     }
   }
   
@@ -260,37 +239,45 @@
   {
     try
     {
-      DBSets db = (DBSets)serCtrl.getCurrentReq().getAttribute("feedback");
-      if (db == null) throw new UserException("exp101");
-      String user = getUserId(serCtrl);
-      
-      System.out.println("reply&&&&&&&&&&&&&&&&&&&&&&");
-      
-      String signId = CodeSeqUtil.getPK("sign_id", 4);
-      if (signId == null) throw new UserException("err129");
-      myLog.log(LogLevel.FINER, new StringBuffer().append("reply feedback sign:").append(signId).toString());
-      
-
-      db.setValue("sign_id", signId);
-      db.addField("reg_user_id", DataType.STRING);
-      db.setValue("reg_user_id", user);
-      db.addField("reg_date", DataType.DATE);
-      db.setSqlStr("reg_date", "SYSDATE");
-      
-      DBTools.insertDB(db, "FEEDBACK_SIGN", user);
+      insertSign(serCtrl, "reply&&&&&&&&&&&&&&&&&&&&&&", "reply feedback sign:");
       
       serCtrl.getCurrentReq().setAttribute("infomsg", "inf106");
       serCtrl.toNextPage();
     }
-    catch (UserException ue)
-    {
-      serCtrl.getCurrentReq().setAttribute("errmsg", ue.getMessage());
-      serCtrl.toErrorPage();
-    } catch (Exception ex) {
-      myLog.log(LogLevel.SEVERE, ex.toString());
-      ex.printStackTrace();
-      serCtrl.getCurrentReq().setAttribute("expmsg", "exp100");
-      serCtrl.toErrorPage();
-    }
+    catch (Exception ex)
+    {
+      handleFailure(serCtrl, ex);
+    }
+  }
+  
+  /**
+   * Inserts the form DBSets stored under "feedback" into FEEDBACK_SIGN as a new sign and returns
+   * it. The trace line is printed and the log prefix is used as given by the calling action.
+   */
+  private DBSets insertSign(ServletFlowCtrl serCtrl, String traceLine, String logPrefix)
+    throws Exception
+  {
+    DBSets db = (DBSets)serCtrl.getCurrentReq().getAttribute("feedback");
+    if (db == null) throw new UserException("exp101");
+    String user = getUserId(serCtrl);
+    
+    System.out.println(traceLine);
+    
+    // A null key from the sequence helper stops the save with err129 before anything is written.
+    String signId = CodeSeqUtil.getPK("sign_id", 4);
+    if (signId == null) throw new UserException("err129");
+    myLog.log(LogLevel.FINER, new StringBuffer().append(logPrefix).append(signId).toString());
+    
+    // The generated key replaces any sign_id that came with the form.
+    db.setValue("sign_id", signId);
+    db.addField("reg_user_id", DataType.STRING);
+    db.setValue("reg_user_id", user);
+    db.addField("reg_date", DataType.DATE);
+    // reg_date is given as the SQL text SYSDATE rather than a value, so the database's own date
+    // is stored.
+    db.setSqlStr("reg_date", "SYSDATE");
+    
+    DBTools.insertDB(db, "FEEDBACK_SIGN", user);
+    return db;
   }
 }
